The action sheet for a resource cell always presents the same three rows: update progress, update mark and reading time records. A screen has no way to leave one out when it makes no sense for the tapped book or video, so the user can pick an entry that the screen then has to ignore or reject. Let a screen choose, each time it opens the sheet, which of these actions are offered, and show only those. The choice has to survive the sheet being recreated, for example on rotation. Asking for no actions at all should be refused. Screens that open the sheet as they do today must keep all three rows.

Today the sheet is fixed. `setupUi` attaches one click listener to each of `updateProgress`, `updateMark` and `insertReadTime`, and each listener forwards its own `Action` constant. Nothing there asks whether an action applies to the cell that was tapped. The only thing a parent can influence is the label of the time row, through `resourceType`: when it is `ResourceType.VIDEO`, the row text becomes `R.string.add_watching_time`. So a parent that does not want, say, the mark row has no choice but to receive `UPDATE_MARK` in `onSelectedResourceCellAction` and deal with it there, after the user has already tapped something that should not have been on offer.

The most obvious place for the choice is another defaulted property on `Listener`, next to `resourceType`. I decide against it because the two facts have different lifetimes. The resource type probably holds for a whole screen, whereas the set of sensible actions depends on the one cell that was tapped. A listener property would make every parent remember the tapped cell and have that memory ready again when the platform rebuilds the sheet. If the parent restored its state late, the sheet would silently come back with different rows.

Fragment arguments fit better. They are set when the sheet is created, and the platform saves and restores them with the fragment. I therefore want a factory, `newInstance`, that takes a `Set<Action>` and writes the action names into the arguments bundle. A constructor parameter is out of the question, because the framework recreates fragments through the empty constructor. That constructor must also keep working for another reason: the book home, bookshelf, publisher books and video screens, among others, all open the sheet with plain `ResourceCellAction()`. For them the arguments are null, and `offeredActions` answers with every value of the enum.

I store names rather than ordinals, since an ordinal changes meaning as soon as someone inserts a constant. When reading back, I filter `Action.values()` by name instead of calling `valueOf` on each stored string. Should saved state ever carry a name that the enum no longer has, that entry is skipped and the sheet does not crash while being restored. The worst outcome is a sheet with fewer rows, or none if every stored name is unknown, which the user can still close.

In `setupUi` I replace the three hand-written listeners with one pass over the enum. A small `rowFor` maps each action to its view with an exhaustive `when`, so a fourth action cannot be added without deciding which row it belongs to. An offered action gets its click listener; any other action has its row set to `View.GONE`, so it takes up no space. I only ever hide rows and never force one to visible, so for existing callers the visibility set by the layout is left alone. The video label stays where it is. If the time row is not offered, relabelling it first is harmless.

Take a parent that opens the sheet for a finished book and wants only the mark and the time records. Under the present lines it can only call `ResourceCellAction()`; the sheet has three live rows, and a tap on the first one delivers `UPDATE_PROGRESS`. With the new lines it calls `newInstance(setOf(Action.UPDATE_MARK, Action.READING_TIME_RECORDS))`. The bundle holds the two names, `offeredActions` yields those two constants, `updateProgress` is gone, and only the other two can reach the listener. For plain `ResourceCellAction()`, all three rows are wired to the same actions as before.

An empty set deserves a decision. It would open a sheet with nothing in it, which can only be a mistake in the caller, so `newInstance` rejects it with `require` and an `IllegalArgumentException` at the point of the call. That is easier to trace than a blank panel. The order of the passed set has no effect: rows keep their layout order, and the comment on the factory says so. The opening comment, which promises three actions, also has to be corrected.

Tests should pin down four things. A sheet built with the plain constructor shows three rows, and each delivers its own action. A sheet built for a subset hides the others and still delivers the right action for those that remain. The same subset is offered after the fragment is recreated. An empty set throws. I would also cover a video parent, to confirm that the time row still gets the watching label when it is offered.

One thing still has to be checked by hand. If the layout draws separators between rows as views of their own, hiding a row could leave a stray line behind. That would be a matter for the layout file and not for this class.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of three actions for a resource cell and reports the tapped one to its
+ * Shows a bottom sheet of up to three actions for a resource cell: all of them for a plain
+ * ResourceCellAction(), or the subset passed to newInstance. Reports the tapped one to its
  * parent fragment. The parent must implement Listener; it is cast in onViewCreated, and its
  * resourceType relabels the time-record row for videos. Each click forwards its Action, then
  * dismisses the sheet. The binding exists only between onCreateView and onDestroyView.
@@ -27,6 +28,9 @@
          * Defaults to BOOK, so only parents that override it get the video label.
          */
         val resourceType: ResourceType get() = ResourceType.BOOK
+        /**
+         * Called only with an action that the sheet offers.
+         */
         fun onSelectedResourceCellAction(action: Action)
     }
 
@@ -36,6 +40,16 @@
      */
     private val binding get() = _binding!!
     private lateinit var listener: Listener
+    /**
+     * All actions when the sheet was created without arguments. Stored names that match no
+     * Action are ignored.
+     */
+    private val offeredActions: Set<Action>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_ACTIONS)
+                ?: return Action.values().toSet()
+            return Action.values().filter { it.name in names }.toSet()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,18 +73,24 @@
     }
 
     private fun setupUi() {
-        binding.updateProgress.setOnClickListener {
-            onSelectedAction(Action.UPDATE_PROGRESS)
-        }
-        binding.updateMark.setOnClickListener {
-            onSelectedAction(Action.UPDATE_MARK)
-        }
         if (listener.resourceType == ResourceType.VIDEO) {
             binding.insertReadTime.setRowText(getString(R.string.add_watching_time))
         }
-        binding.insertReadTime.setOnClickListener {
-            onSelectedAction(Action.READING_TIME_RECORDS)
+        val offered = offeredActions
+        Action.values().forEach { action ->
+            val row = rowFor(action)
+            if (action in offered) {
+                row.setOnClickListener { onSelectedAction(action) }
+            } else {
+                row.visibility = View.GONE
+            }
         }
+    }
+
+    private fun rowFor(action: Action): View = when (action) {
+        Action.UPDATE_PROGRESS -> binding.updateProgress
+        Action.UPDATE_MARK -> binding.updateMark
+        Action.READING_TIME_RECORDS -> binding.insertReadTime
     }
 
     private fun onSelectedAction(action: Action) {
@@ -78,4 +98,21 @@
         // The listener is called before dismiss, while the sheet is still attached.
         dismiss()
     }
+
+    companion object {
+        private const val ARG_ACTIONS = "actions"
+
+        /**
+         * Creates a sheet that offers only [actions], in the layout's row order. They are kept in
+         * the arguments, so the choice survives recreation. Throws if [actions] is empty.
+         */
+        fun newInstance(actions: Set<Action>): ResourceCellAction {
+            require(actions.isNotEmpty()) { "At least one action must be offered" }
+            return ResourceCellAction().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
+                }
+            }
+        }
+    }
 }
